The agreement tip above the subscribe button carries state over from earlier loads. It is reloaded from the cached preference every time the list shows content. If the cached JSON parses but has no "xzsg" entry, the previous title, text and flags stay, and on a first load the title is empty. If the rb flag switches from on to off, the icon keeps its checkbox image and its tap handler. Tapping it can then untick an agreement that is no longer required and block confirmation. An empty preference also logs a parse exception every time. Each load should reflect only the current preference.

The tip block is driven by four fields: kcbTitle, kcbTip, jumpToUrl and rbChecked. They are filled in loadKcbTip, which showContentState calls every time a non-empty list is shown while the tip feature is on. loadKcbTip reads the "TIP_JSON" preference. If that string is empty, it assigns the resource defaults. It then always tries to parse the string as JSON. For every entry in the "kcbkzz" array whose flag is "xzsg", it overwrites the four fields. On any exception it restores the defaults and logs. After that it makes the tip layout visible and configures the hint image from rbChecked.

The first weakness is in the parse. When the preference is non-empty and well-formed but no entry carries the flag "xzsg", the loop assigns nothing and nothing throws. Nothing earlier in the method resets the fields either, because the default assignment only runs for an empty string. The fields therefore keep whatever an earlier call left in them. On the very first call that means kcbTitle and kcbTip are still null and rbChecked is false. kcbzzHintText.setText(this.kcbTitle) then shows an empty line under a visible tip layout. On a later call it means a title, a URL flag and an rb flag that the current preference no longer contains.

The second weakness is in how the hint image is set up. In the rb branch the image gets the unticked checkbox as background and as image drawable, plus a click listener that toggles agreementChecked. The else branch only sets agreementChecked to true and the background to gantanhao. It never touches the image drawable or the listener. Take a load with rb "1" followed by a load with rb "0". The checkbox drawable still sits on top of the new background, and the toggle listener is still attached. One tap on the icon flips agreementChecked to false. onConfirmClick allows confirmation only while agreementChecked is true. So the user is refused with a request to tick an agreement that the current tip does not require.

The third point is smaller. With an empty preference, the defaults are assigned and then new JSONArray is called on the empty string anyway. That always throws, the catch assigns the same defaults again, and Functions.logException records an exception. This happens on every reload of a non-empty list, for a state that is perfectly normal.

All three problems come from the same cause. The method does not treat each load as starting from a known state; it patches the previous state instead. So I want every call to begin by putting the four fields back to the resource defaults. Only then should it read the preference, and only if the preference is non-empty. The catch keeps restoring the defaults, so a half-read entry cannot leave a mix of old and new values. For example, if "info" is read and "rb" is missing, the catch resets all four fields. The default assignment now appears at the start of the method and again in the catch, so I am moving it into a small private helper that both places call. That keeps the two sets of values from ever drifting apart.

I considered a narrower fix: add a "found" flag to the loop and assign the defaults after it when nothing matched. That would cover the missing entry but not the empty-string parse. It would also leave the defaults written in three places. Resetting up front is simpler, and it also covers partial reads without any extra reasoning.

For the image, the branch without rb must undo everything the rb branch can set. That means removing the click listener, setting the view back to non-clickable, and clearing the image drawable so that only the gantanhao background shows. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false); nothing else should react to a tap on that icon. The rb branch already sets both background and image each time, so it does not inherit anything stale from an earlier no-rb load.

While working in the rb branch I am also removing the if that tests agreementChecked right after it is set to false. Only its else arm can ever run. The branch now sets the unticked image directly, which is what actually happens today. Behaviour there does not change: the agreement still starts unticked on every load with rb on, and the toggle listener is attached exactly as before.

Walking through two cases shows the difference. Case one: on the first call the preference holds a valid array whose "kcbkzz" list contains only an entry with flag "other". Today kcbTitle stays null, the text line is empty, jumpToUrl is false and kcbTip is null. A tap on the text most likely opens the full screen dialog with no title and no content. After the change the title and text are the kcbkzz_title and kcbkzz_tip resources, jumpToUrl and rbChecked are false, and agreementChecked is true.

Case two: a first load sees an "xzsg" entry with rb "1" and config "0". The user taps the icon, so agreementChecked becomes true. The preference is later rewritten with rb "0", and a refresh reloads the tip. Today agreementChecked is set to true and the background becomes gantanhao. The checkbox image stays on top of it and the toggle listener survives. One more tap sets agreementChecked to false, and confirming is refused. After the change the reload removes the listener and the drawable, the icon is inert, and agreementChecked stays true.

The empty preference case also changes, but only in what gets logged. Today TextUtils.isEmpty is true, defaults are assigned, parsing "" throws, the catch assigns the same defaults again and logs. After the change, defaults are assigned once and no parse or log happens. If PrefsHelper ever returns null, TextUtils.isEmpty treats that as empty too. The old code reached the catch through a NullPointerException in that case; the new code skips the parse.

Some things deliberately stay as they are. The "last matching entry wins" rule stays, and so does reading config "1" as a URL and rb "1" as a required tick. The text and visibility of the tip layout are unchanged, as is the reset of agreementChecked on every load, which forces a fresh tick after each reload while rb is on. I am updating four comments so they stay true: the one in showContentState, the one at the top of loadKcbTip that described defaults being assigned only for an empty string, the one in the branch without rb, and a short note on the tip fields saying they are reset per load. No preference key, stored format or request changes.

A test should pin four things. A valid preference without an "xzsg" entry must give the resource defaults, even after an earlier load that had one. A load with rb "1" followed by one with rb "0" must leave the image without a click listener and agreementChecked true after a simulated tap. An entry missing its "rb" key must give full defaults rather than a mix with the "info" it already read. And an empty preference must not reach Functions.logException.

@@ -102,6 +102,10 @@
      * flag is on.
      */
     boolean agreementChecked = true;
+    /**
+     * The tip fields below are reset to the resource defaults at the start of every loadKcbTip
+     * call, before the cached preference is read.
+     */
     String kcbTitle = null;
     /**
      * Holds a URL when jumpToUrl is true and body text otherwise, as the tip text click handler
@@ -552,44 +556,40 @@
             this.remindText.setVisibility(0);
         }
         // Each time content is shown with the tip feature on, the tip is reloaded from
-        // preferences, and agreementChecked is reset from its rb flag.
+        // preferences, starting over from the resource defaults, and agreementChecked and the
+        // hint image are reset from its rb flag.
         if (AppConfig.isKcbTipEnabled()) {
             loadKcbTip();
         }
     }
 
     private void loadKcbTip() {
-        // The tip comes from the "TIP_JSON" preference; when it is empty the resource defaults are
-        // assigned first, and the parse below then either replaces them or restores the same
-        // defaults in the catch.
+        // The tip comes from the "TIP_JSON" preference. Every load starts from the resource
+        // defaults, so a preference that is empty, cannot be parsed or holds no "xzsg" entry
+        // leaves nothing behind from an earlier load; an empty preference is not parsed at all.
+        resetKcbTip();
         String tip = PrefsHelper.getInstance(getActivity()).getString("TIP_JSON");
-        if (TextUtils.isEmpty(tip)) {
-            this.kcbTip = getResources().getString(R.string.kcbkzz_tip);
-            this.kcbTitle = getResources().getString(R.string.kcbkzz_title);
-            this.jumpToUrl = false;
-            this.rbChecked = false;
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(tip);
-            JSONObject jsonObject = jsonArray.getJSONObject(0).getJSONObject("data");
-            JSONArray xzsg = jsonObject.getJSONArray("kcbkzz");
-            // Only entries whose flag is "xzsg" are used; if several match, the last one wins. Its
-            // config value "1" makes the tip a URL, and its rb value "1" requires the agreement
-            // tick.
-            for (int i = 0; i < xzsg.length(); i++) {
-                if (xzsg.getJSONObject(i).getString("flag").equals("xzsg")) {
-                    this.kcbTip = xzsg.getJSONObject(i).getString("info");
-                    this.kcbTitle = xzsg.getJSONObject(i).getString("value");
-                    this.jumpToUrl = xzsg.getJSONObject(i).getString("config").equals("1");
-                    this.rbChecked = xzsg.getJSONObject(i).getString("rb").equals("1");
-                }
-            }
-        } catch (Exception e) {
-            this.kcbTip = getResources().getString(R.string.kcbkzz_tip);
-            this.kcbTitle = getResources().getString(R.string.kcbkzz_title);
-            this.jumpToUrl = false;
-            this.rbChecked = false;
-            Functions.logException(e);
+        if (!TextUtils.isEmpty(tip)) {
+            try {
+                JSONArray jsonArray = new JSONArray(tip);
+                JSONObject jsonObject = jsonArray.getJSONObject(0).getJSONObject("data");
+                JSONArray xzsg = jsonObject.getJSONArray("kcbkzz");
+                // Only entries whose flag is "xzsg" are used; if several match, the last one wins.
+                // Its config value "1" makes the tip a URL, and its rb value "1" requires the
+                // agreement tick.
+                for (int i = 0; i < xzsg.length(); i++) {
+                    if (xzsg.getJSONObject(i).getString("flag").equals("xzsg")) {
+                        this.kcbTip = xzsg.getJSONObject(i).getString("info");
+                        this.kcbTitle = xzsg.getJSONObject(i).getString("value");
+                        this.jumpToUrl = xzsg.getJSONObject(i).getString("config").equals("1");
+                        this.rbChecked = xzsg.getJSONObject(i).getString("rb").equals("1");
+                    }
+                }
+            } catch (Exception e) {
+                // A half-read entry must not leave a mix of old and new values.
+                resetKcbTip();
+                Functions.logException(e);
+            }
         }
         this.kcbzzTipLayout.setVisibility(0);
         // When a tick is required, the agreement starts unticked, and tapping the image toggles it
@@ -597,11 +597,7 @@
         if (this.rbChecked) {
             this.kcbzzHintImage.setBackgroundResource(R.drawable.check_unselect);
             this.agreementChecked = false;
-            if (this.agreementChecked) {
-                this.kcbzzHintImage.setImageDrawable(getResources().getDrawable(R.drawable.check_select));
-            } else {
-                this.kcbzzHintImage.setImageDrawable(getResources().getDrawable(R.drawable.check_unselect));
-            }
+            this.kcbzzHintImage.setImageDrawable(getResources().getDrawable(R.drawable.check_unselect));
             this.kcbzzHintImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -615,9 +611,13 @@
                 }
             });
         } else {
-            // Without the rb flag no tick is needed, and the image shows the plain hint drawable
-            // instead of a checkbox.
+            // Without the rb flag no tick is needed, and the image shows only the plain hint
+            // drawable: the checkbox image and the tap handler of an earlier load are dropped, so a
+            // tap on the hint cannot untick an agreement that is no longer shown.
             this.agreementChecked = true;
+            this.kcbzzHintImage.setOnClickListener(null);
+            this.kcbzzHintImage.setClickable(false);
+            this.kcbzzHintImage.setImageDrawable(null);
             this.kcbzzHintImage.setBackgroundResource(R.drawable.gantanhao);
         }
         this.kcbzzHintText.setText(this.kcbTitle);
@@ -653,6 +653,17 @@
     }
 
     /**
+     * Restores the tip fields to the resource defaults: the default title and text, shown as
+     * content rather than a URL, with no agreement tick required.
+     */
+    private void resetKcbTip() {
+        this.kcbTip = getResources().getString(R.string.kcbkzz_tip);
+        this.kcbTitle = getResources().getString(R.string.kcbkzz_title);
+        this.jumpToUrl = false;
+        this.rbChecked = false;
+    }
+
+    /**
      * A dialog with a single confirm button and no listener, used here for the agreement reminder.
      */
     protected void showMessageDialog(String title, String msg) {
